The settings screen decides whether its side panel exists from the way the device is held at the moment, not from how the screen was opened. If it is opened in portrait and then turned to landscape, the next language refresh touches panel labels that were never set up, and the screen crashes. If it is opened in landscape and then turned to portrait, the refresh skips the panel, so its labels stay in the old language. Turning the device must not cause a crash, and a panel that exists must always follow a language change, whichever way the device is held.

The side panel is set up in one place only. onCreate reads the current orientation into m_bPortrait, and only when that field is false does it go into the branch that looks up the panel's layouts, text views and buttons. The comment on the field says the same thing from the other side: a screen that starts in portrait leaves those fields null. So whether the panel exists is settled once, when the screen is created.

The trouble is that m_bPortrait does not stay settled. onConfigurationChanged writes to it again on every turn, true for portrait and false for landscape, while its own comment admits that no view is looked up, shown or hidden there. updateMenuLanguage then reads the same field to decide whether it may touch the panel's texts. One field is answering two questions, which way the device is held now and whether the panel was built, and the two answers differ as soon as the device is turned.

Take a screen opened in portrait. onCreate sets m_bPortrait to true, the branch is skipped and m_txtVehicletype stays null. The device is turned to landscape and onConfigurationChanged sets m_bPortrait to false. On the next call to updateMenuLanguage the test m_bPortrait == false passes, the first statement inside calls setText on the null m_txtVehicletype, and a NullPointerException ends the screen. That method is probably run on each resume, so leaving the screen and coming back to it after the turn would be enough.

The opposite order fails more quietly. The screen opens in landscape with m_bPortrait false, so the panel is built. A turn to portrait sets the field to true. If the language is then changed and updateMenuLanguage runs, the title and both tab titles take the new language, but the guard skips the panel. Its captions and button texts keep the old words, and turning back to landscape does not help by itself, because onConfigurationChanged refreshes nothing.

The cure is to record the fact the guard really needs. I replace m_bPortrait with m_bHasSidePanel, set once in onCreate and never written again. onCreate uses it to decide whether to build the panel, and updateMenuLanguage uses it to decide whether to refresh it, so the two can no longer disagree. In the first example it is false from the start and stays false after the turn, so the panel block is skipped and only the titles are set. In the second it is true and stays true, so the panel's texts are read again even while the device is upright.

A smaller step would be to keep m_bPortrait and put a null check on m_txtVehicletype in front of the refresh. That stops the crash, but combined with the orientation test it leaves the stale labels, and on its own it makes one text view stand in for the whole panel. It would also leave a field whose value nobody should rely on. A named flag says what is meant, and once it exists nothing is left that needs m_bPortrait, so I would rather not keep both.

The other way would be to make the panel follow the device: rebuild the screen on a turn to landscape, or look the views up again in onConfigurationChanged. Looking them up again is doubtful, since the layout set in onCreate is still the one in place and may well not contain the panel when it was chosen for portrait. Recreating the activity would bring the panel in, but it throws away instance state such as a pending finish request, and it changes what a turn does today. That is a feature with its own questions, and neither fault needs it.

The value at creation has to keep its present meaning for every orientation. Today the switch sets true for portrait and false for landscape, and anything else falls to the default case and keeps the initial false, which sends an undefined orientation down the panel path. Setting the flag to orientation != Configuration.ORIENTATION_PORTRAIT gives the same three outcomes: no panel for portrait, a panel for landscape, a panel for anything undefined. A test for equality with landscape would look just as natural and would silently drop the panel in the undefined case, so I avoid it and say why in the comment.

onConfigurationChanged then loses both assignments. I keep the override, the call to super and the two debug messages, because the messages may still be of use and removing them has nothing to do with this fault. Its comment has to change, since it describes a field that no longer exists. It should say that the layout from onCreate stays in place and that the panel flag must not follow the turn, because that is exactly the mistake someone could make again.

Several other comments also lean on orientation as if it were the live condition. The class header speaks of the panel appearing in landscape, and the description of updateMenuLanguage and the remark above its guard both tie the texts to the old field or to a landscape branch. I bring all of them in line with the rule that the panel belongs to how the screen was opened.

Nothing changes for the rest of the program. Other screens open this one with a plain Intent naming the class, and the field is private, so no caller can depend on it. The only differences to notice are the two that are wanted: no crash after portrait then landscape, and fresh panel labels after landscape then portrait. A screen that is never turned behaves as it does now.

A test should pin down both orders. One creates the activity in portrait, passes a landscape Configuration to onConfigurationChanged, calls updateMenuLanguage and expects no exception. The other creates it in landscape, passes a portrait Configuration, switches the language and expects the vehicle caption and a fuel button to show the new text. It still has to be checked that the manifest declares orientation as handled by the activity. The override suggests that it does, and without that a turn would simply recreate the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab settings screen: a ViewPager whose page 0 is AMapCommonSettingFragment and page
- * 1 is AMapNaviSettingFragment, with a SmartTabLayout strip bound to it. In landscape a side panel
- * adds rows of vehicle-type, fuel-type and route-colour buttons. Each press writes the choice into
+ * 1 is AMapNaviSettingFragment, with a SmartTabLayout strip bound to it. A screen opened in any
+ * orientation but portrait also has a side panel with rows of vehicle-type, fuel-type and
+ * route-colour buttons, and keeps it when the device is turned. Each press writes the choice into
  * the application's shared setting object, saves it, asks the fragment for that tab to refresh and
  * redraws the pager. A RESULT_FINISH broadcast sets a flag that makes the activity finish on its
  * next onResume, and a static counter changed by lifecycle callbacks backs isActive. Texts are
@@ -58,12 +59,12 @@
     private TextView            m_txtRouteLineTitle;
 
     /**
-     * Set once in onCreate from the current orientation and changed again in
-     * onConfigurationChanged. Only a false value at creation time sends onCreate into the branch
-     * that looks up the side-panel views, so those fields stay null if the screen starts in
-     * portrait.
-     */
-    private boolean             m_bPortrait = false;
+     * True if onCreate has set up the side panel. It is decided once, from the orientation the
+     * screen is opened in, and is never changed afterwards, because turning the device neither
+     * adds nor removes the panel. While it is false, every side-panel view field and both button
+     * arrays are null and must not be touched.
+     */
+    private boolean             m_bHasSidePanel = false;
     /**
      * Each array is sized from its label table, so index i of m_btnCarInfo or m_btnOilInfo matches
      * entry i of SETTING_CARINFO_NAME or SETTING_OIL_NAME and the stored m_nCarInfo or m_nOilInfo
@@ -164,27 +165,16 @@
             }
         });
 
-        // Any value other than portrait or landscape leaves m_bPortrait at its false default, so
-        // an undefined orientation takes the landscape path.
+        // Compared with portrait rather than landscape, so that an undefined orientation gets the
+        // side panel as well.
         int orientation = getResources().getConfiguration().orientation;
-
-        switch (orientation)
-        {
-            case Configuration.ORIENTATION_PORTRAIT:
-                m_bPortrait = true;
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                m_bPortrait = false;
-                break;
-            default:
-                break;
-        }
+        m_bHasSidePanel = (orientation != Configuration.ORIENTATION_PORTRAIT);
 
         m_txtTitle = (TextView)findViewById(R.id.poi_search_text_view);
 
-        // Only the landscape path uses the side panel, so every lookup and listener for it sits
-        // inside this branch.
-        if( m_bPortrait == false ) {
+        // Every lookup and listener for the side panel sits inside this branch. Code that uses
+        // those views later has to check m_bHasSidePanel too, not the current orientation.
+        if( m_bHasSidePanel ) {
             m_CarInfoLayout = (LinearLayout)findViewById(R.id.carinfo_layout);
             m_RouteLineLayout = (LinearLayout)findViewById(R.id.routeline_layout);
 
@@ -655,7 +645,8 @@
 
     /**
      * Calls the app's language update and then reads every visible string again. Tab titles are
-     * always set, but side-panel texts are set only when m_bPortrait is false.
+     * always set. Side-panel texts are set whenever the screen has a side panel, whichever way the
+     * device is held at the time.
      */
     public void updateMenuLanguage()
     {
@@ -674,8 +665,9 @@
         viewPager.invalidate();
 
         // The guard is needed because the side-panel text views and button arrays are assigned
-        // only in onCreate's landscape branch.
-        if( m_bPortrait == false ) {
+        // only if onCreate set up the panel. The current orientation says nothing about that, as
+        // the device may have been turned since.
+        if( m_bHasSidePanel ) {
             m_txtVehicletype.setText(m_Context.getResources().getString(R.string.string_vehicletype));
             m_txtRouteLineTitle.setText(m_Context.getResources().getString(R.string.color_picker_default_title));
             m_txtCartype.setText(m_Context.getResources().getString(R.string.string_gastype));
@@ -791,8 +783,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only m_bPortrait is updated here. No view is looked up, shown or hidden, so the
-        // side-panel fields keep whatever onCreate assigned.
+        // The new orientation is only logged. The layout set in onCreate stays in place and no
+        // view is looked up, shown or hidden, so m_bHasSidePanel must not follow the turn.
         super.onConfigurationChanged(newConfig);
 
         switch (newConfig.orientation)
@@ -800,12 +792,10 @@
             case Configuration.ORIENTATION_PORTRAIT:
                 /* 세로모드 */
                 Log.d(TAG, "세로");
-                m_bPortrait = true;
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
                 /* 가로모드 */
                 Log.d(TAG, "가로");
-                m_bPortrait = false;
                 break;
             default:
                 break;
